A tariff already stores a subscription's unit prices and its monthly fee, but the fee plays no part in any figure the tariff works out. A user who is weighing a subscription sees a lower price per kWh and cannot tell how much charging it takes to earn the fee back. For a given charge type and charger output, the tariff should give the monthly kWh at which the subscription pays off, and the net won saved or lost at a given monthly kWh. Both must work before the user subscribes. Existing unit prices and saved settings must stay unchanged.

The tariff has both halves of a subscription offer: the reduced prices in `subscriptionFastWon` and `subscriptionSlowWon`, and the recurring cost in `monthlyFeeWon`. The price calculation only looks at the first half. `effectiveUnitPrice` tries the custom price, then the subscription price if `subscribed` is true, then the general table, and the fee never enters into it. That is right for pricing a single charge, but it leaves the obvious question about a subscription unanswered.

The obstacle to answering it here is that the price lookup reads the `subscribed` property directly. One instance can therefore only give the price for the toggle's current position, while a comparison needs both prices at once. A caller could work around this by copying the config with the toggle flipped and subtracting two results. It would then have to handle the fee, the rounding and the case without any discount by itself, and that arithmetic belongs next to the fields it uses.

I will move the lookup body into a private `unitPrice` that takes `withSubscription` as a parameter, and let `effectiveUnitPrice` call it with `subscribed`. The order of the checks stays the same, so every existing call returns the price it returns today. The alternative is a separate calculation that subtracts `subscriptionFastWon` from `fastWon`. I reject it because it would duplicate the precedence rules and ignore the output-dependent part of the general price. With a shared lookup, the comparison cannot drift away from the prices the user is actually shown.

Two public functions sit on top of that. `subscriptionBreakEvenKwh` divides the fee by the discount per kWh and rounds up, because rounding down would name an amount at which the fee is not yet recovered. `subscriptionNetSavingWon` multiplies the discount by a monthly amount and subtracts the fee, so a negative result means the subscription costs more than it saves. Whole kWh are precise enough for a monthly estimate, and they keep all the arithmetic in `Int`, like the prices themselves.

Take a config with `fastWon` 350, `subscriptionFastWon` 300, `monthlyFeeWon` 10000 and `subscribed` false, and a DC fast charge with unknown output, which is treated as 100 kW. Today `effectiveUnitPrice` gives 350, or 300 with the toggle on, and nothing relates the difference of 50 to the fee. With the new functions, the break-even is 200 kWh. The net saving is 0 at 200 kWh, 5000 at 300 kWh and -5000 at 100 kWh. `effectiveUnitPrice` still gives 350. If the subscription price were 320 instead, the discount would be 30 and the break-even would be 334 kWh, since 333 kWh recovers only 9990 won.

There is not always a discount. If the subscription price for that kind of charging is null, both lookups fall through to the general price and the difference is 0. The same happens when a custom price is set, because it wins over the subscription in both lookups. A subscription price above the general one gives a negative difference. In all three cases no amount of charging recovers the fee, so the break-even is null, which also rules out a division by zero. The net saving still returns a number there: exactly the fee as a loss when the difference is 0, and a larger loss for any positive amount when it is negative. With a fee of 0 and a real discount, the break-even is 0 kWh.

The class is `@Serializable`, so I want to avoid new constructor properties. Everything needed is already stored, and plain functions leave the serialized form and the constructor alone. `CarBookState` builds its default tariff list by calling this constructor, and that code keeps compiling as it is.

Some comments have to follow the code. The note in the slow branch says that subscription pricing depends on `subscribed`, which becomes `withSubscription` inside the shared lookup. The description of `monthlyFeeWon` should say that the fee is not part of the unit price but is used for the comparison, and the summary at the top of the file should mention the two new calculations.

Tests should pin down that `effectiveUnitPrice` gives the same results with the toggle on and off, for slow and fast charging, with and without custom prices. For the new functions, they should check that the toggle does not affect the results, that 334 kWh is the answer in the rounding example, and that the net saving is -10 at 333 kWh and 20 at 334 kWh. They should also cover null for a missing subscription price, for a custom price and for a subscription that is dearer than the general price.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging operator's tariff as a serializable data class, with ultraFastWon and
  * midFastWon defaulting to fastWon. effectiveUnitPrice returns a won-per-kWh price by trying
- * custom input, then subscription, then the power-based table.
+ * custom input, then subscription, then the power-based table. subscriptionBreakEvenKwh and
+ * subscriptionNetSavingWon weigh the subscription discount against monthlyFeeWon.
  */
 package kr.velvabex.cluster.carbook
 
@@ -34,7 +35,7 @@
     val subscriptionFastWon: Int? = null,
     /** 구독 요금제 적용 시 완속 단가. null 이면 일반 slowWon 사용. */
     val subscriptionSlowWon: Int? = null,
-    /** 월 정기요금(원). */
+    /** 월 정기요금(원). [effectiveUnitPrice] 단가에는 포함되지 않고 구독 손익 계산에 쓰인다. */
     val monthlyFeeWon: Int = 0,
     /** 구독제 요금제 적용 토글. false 면 일반 요금. */
     val subscribed: Boolean = false,
@@ -48,19 +49,47 @@
      *  2. subscribed 면 구독 단가
      *  3. 일반 단가 (급속은 kW 별 분기, 완속은 slowWon)
      */
-    fun effectiveUnitPrice(chargeType: ChargeType, maxPowerKw: Int?): Int {
+    fun effectiveUnitPrice(chargeType: ChargeType, maxPowerKw: Int?): Int =
+        unitPrice(chargeType, maxPowerKw, withSubscription = subscribed)
+
+    /**
+     * 구독 할인으로 [monthlyFeeWon] 을 회수하는 데 필요한 월 충전량(kWh, 올림).
+     * [subscribed] 토글과 무관하게 계산하므로 가입 전에도 쓸 수 있다.
+     * 구독해도 단가가 낮아지지 않으면(구독 단가 없음, 직접 입력 단가 사용 등) null.
+     */
+    fun subscriptionBreakEvenKwh(chargeType: ChargeType, maxPowerKw: Int?): Int? {
+        val discount = subscriptionDiscountWon(chargeType, maxPowerKw)
+        if (discount <= 0) return null
+        // Round up, so that the returned amount always covers the whole fee.
+        return (monthlyFeeWon + discount - 1) / discount
+    }
+
+    /**
+     * 한 달에 [monthlyKwh] 를 충전할 때 구독으로 아끼는 금액(원, 월 정기요금 차감 후).
+     * 음수면 구독이 손해. [subscribed] 토글과 무관하게 계산한다.
+     */
+    fun subscriptionNetSavingWon(chargeType: ChargeType, maxPowerKw: Int?, monthlyKwh: Int): Int =
+        subscriptionDiscountWon(chargeType, maxPowerKw) * monthlyKwh - monthlyFeeWon
+
+    /** 구독 시 kWh 당 할인액(원). 구독 단가가 더 비싸면 음수. */
+    private fun subscriptionDiscountWon(chargeType: ChargeType, maxPowerKw: Int?): Int =
+        unitPrice(chargeType, maxPowerKw, withSubscription = false) -
+            unitPrice(chargeType, maxPowerKw, withSubscription = true)
+
+    /** [withSubscription] 여부를 직접 지정하는 단가 조회. 우선순위는 [effectiveUnitPrice] 참고. */
+    private fun unitPrice(chargeType: ChargeType, maxPowerKw: Int?, withSubscription: Boolean): Int {
         // Only AC_SLOW, HOME and WORK count as slow; every other type takes the fast path.
         val isSlow = chargeType == ChargeType.AC_SLOW ||
             chargeType == ChargeType.HOME ||
             chargeType == ChargeType.WORK
         if (isSlow) {
-            // Subscription pricing applies only when subscribed is true and subscriptionSlowWon is
-            // set; otherwise slowWon is used.
-            return customSlowWon ?: (if (subscribed) subscriptionSlowWon else null) ?: slowWon
+            // Subscription pricing applies only when withSubscription is true and
+            // subscriptionSlowWon is set; otherwise slowWon is used.
+            return customSlowWon ?: (if (withSubscription) subscriptionSlowWon else null) ?: slowWon
         }
         // DC fast/urgent — custom 최우선
         customFastWon?.let { return it }
-        if (subscribed && subscriptionFastWon != null) return subscriptionFastWon
+        if (withSubscription && subscriptionFastWon != null) return subscriptionFastWon
         // An unknown output is treated as 100 kW, which yields fastWon.
         val k = maxPowerKw ?: 100
         return when {
